The appeal tests that attach a picture never make sure the picture they send is the one they wrote. The picker helper always taps the first tile in the grid, so any other image in storage, or a camera tile shown first, gets attached instead and the tests check the wrong file. The test with the undecodable picture also claims the upload went up "unchanged" but only compares the reported length. The tests should pick the exact file they prepared, confirm that one picture is selected, and compare the stored bytes with what was written.

Both appeal tests follow the same pattern. They write a file into the public Pictures directory, open the appeal screen from row 0 and call attachFirstPicture. That helper taps the add tile, follows into ImageGridActivity, finds the GridView under the decor view and performs an item click at position 0 with id 0. Its comment says item 0 is "the first picture the picker lists from storage". Whether that picture is the one the test just wrote depends on whatever else the picker lists and in what order. The comment above the photo test, "The host's real pictures (as at the start)", admits as much: the storage may contain pictures the test did not put there.

The grid also does not have to start with a picture. The image picker can put a camera tile at position 0 and then shifts the pictures by one. If that tile is on, tapping position 0 opens the camera instead of selecting anything. So the helper works only while nothing else is listed ahead of the test's file and the camera tile happens to be off. That is an assumption the test never checks.

The second weakness is in the undecodable-picture test. It writes 200 KB of seeded random bytes and wants to prove the upload carries them unchanged. It only compares noise.length with the URL connection's getContentLength(). That is a header value. A stored object of 204800 bytes with different content passes, for example a re-encoded or truncated-and-padded copy, or simply some other 200 KB picture. A server that sends no length would report -1, so that failure would point at the header rather than the content. The comment "so the picture went up unchanged" claims more than the check shows.

For the selection, I want the helper to take the file to attach and find that file's position in the grid. The grid adapter's items are probably ImageItem objects from the picker library with a public path field, and getItem probably returns null for the camera tile. So I walk the adapter, skip anything that is not an ImageItem, and compare each item's path with the test's file as absolute Files. The matching position is what gets clicked, and I pass it as both position and id, the way the old call passed 0 for both. The picker's own click handler probably subtracts one for the camera tile itself, so the raw adapter position is the right value to hand over.

The picker probably fills its grid from a media query that may not have finished when the activity is followed. So the lookup runs inside driver.waitFor until the file shows up, instead of assuming the adapter is already populated. A one-element int array carries the found position out of the lambda. The test class already uses that idiom for the OSS upload URL, so it fits. If the file never shows up, the wait fails, which is the honest result: the test cannot attach its own picture.

After the tap, I add a check that the done button reads "完成(1/…". That pins that exactly one picture is selected before the result goes back to the appeal. Without it, a tap that selected nothing, or a second selection left over, would only surface later as a confusing count on the server side. The done helper's comment already describes the "完成(n/m)" form, so the check reads naturally. I only compare the prefix because the maximum is app configuration.

I considered keeping the name attachFirstPicture and only adding a wait. That would still attach whatever sorts first, which is the actual bug. Picking by index after filtering out non-ImageItem entries would handle the camera tile but not foreign pictures. Matching on path covers both. The helper is private, so renaming it to attachPicture(appeal, picture) breaks nothing outside, and both call sites already hold the File they wrote.

For the bytes, I add a small download helper that opens the stored URL's stream and reads it to the end into a ByteArrayOutputStream. Then assertArrayEquals compares it with noise. I keep the existing getContentLength assertion. It is a separate statement about the server's response, and the rule is to add checks, not drop them. The comment moves to the byte comparison, which is what actually shows the upload was not altered. The helper declares IOException and closes the stream with try-with-resources. The test method already throws Exception, so nothing else changes.

Take an example. Say storage already lists some other picture before scan.jpg, so the grid holds that picture at 0 and scan.jpg at 1 (no camera tile). Today the helper attaches the other picture. The undecodable test then fails on a length mismatch, or passes by accident if the sizes happen to agree. With the new helper, position() returns 1, that tile is clicked, the done button reads "完成(1/9)" or similar, and the uploaded object is the 204800 seeded bytes. Now take an upload that stored 204800 bytes of different content. Today's length check passes. The new byte comparison fails at the first differing index.

The photo test gets the same lookup for receipt.jpg. Its later assertions that the stored image is 1280x960 then clearly refer to the 2000x1500 file the test drew, not to some other camera-sized photo that happens to scale the same way. I rewrite its header comment, since "the host's real pictures" no longer describes how the picture is chosen.

New imports are ImageItem from the picker library the file already depends on, assertArrayEquals from JUnit, and ByteArrayOutputStream, IOException and InputStream from java.io. Nothing in the records, invoice or load-more tests is touched. The appeal flows keep every existing assertion: the empty-text refusal, the refused submit followed by the retry, the "提交成功" toast, and the 1280x960 dimensions.

@@ -10,6 +10,7 @@
 package com.dradatia.activity;
 
 import static com.dradatia.AppDriver.views;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,14 @@
 import com.dradatia.upload.OssService;
 import com.dradatia.upload.STSGetter;
 import com.dradatia.utils.RogerSPUtils;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -149,16 +154,21 @@
         driver.waitFor(() -> rows(records).size() == 12);
     }
 
-    /** The appeal's add tile opens the picker; its first picture is chosen and handed back. */
-    private void attachFirstPicture(PaySuccessSuActivity appeal) {
+    /** The appeal's add tile opens the picker; the given picture is chosen there and handed back. */
+    private void attachPicture(PaySuccessSuActivity appeal, File picture) {
         // With nothing attached yet, the only child of the photo list is the add tile.
         RecyclerView photos = appeal.findViewById(R.id.recycler);
         photos.getChildAt(0).performClick();
         ImageGridActivity picker = (ImageGridActivity) driver.follow();
-        // The picker grid is found by type under its decor view; item 0 is the first picture the
-        // picker lists from storage.
+        // The picker grid is found by type under its decor view. Other pictures in storage, or a
+        // camera tile, may come before the test's own file, so its position is looked up by path
+        // once the picker has listed it.
         GridView grid = views(picker.getWindow().getDecorView(), GridView.class).get(0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int[] position = {-1};
+        driver.waitFor(() -> (position[0] = position(grid, picture)) >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position[0], null, grid), position[0], position[0]);
+        // Exactly that one picture is selected before the picker is closed.
+        assertTrue(done(picker).getText().toString().startsWith("完成(1/"));
         done(picker).performClick();
         // Robolectric does not carry results between activities by itself, so the picker's result
         // code and intent are handed to the appeal by hand.
@@ -183,7 +193,7 @@
         // Waiting for the lot number means the order details are in before the picture and text
         // are filled in.
         driver.waitFor(() -> "NO：A001".equals(((TextView) appeal.findViewById(R.id.tv_parking_lot_num)).getText().toString()));
-        attachFirstPicture(appeal);
+        attachPicture(appeal, picture);
         ((EditText) appeal.findViewById(R.id.input_msg_et)).setText("多收了费用");
         shiftLoginId(1);
         // The first submit goes out with the shifted id and is refused; the second, after
@@ -195,12 +205,13 @@
         driver.waitFor(appeal::isFinishing);
         LookSuBean sent = allege(401);
         assertEquals(1, sent.getImgList().size());
-        // The stored object's length equals the 204800 bytes written, so the picture went up
+        assertEquals(noise.length, new URL(sent.getImgList().get(0)).openConnection().getContentLength());
+        // The stored object holds exactly the 204800 bytes written, so the picture went up
         // unchanged.
-        assertEquals(noise.length, new URL(sent.getImgList().get(0)).openConnection().getContentLength());
-    }
-
-    /** The host's real pictures (as at the start): the photo is decoded and compressed for real. */
+        assertArrayEquals(noise, download(sent.getImgList().get(0)));
+    }
+
+    /** The photo written to storage is the one picked; it is decoded and compressed for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAppealWithAPhotoUploadsItAndTheRecordShowsAppealed() throws Exception {
@@ -223,7 +234,7 @@
         assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
         assertFalse(appeal.isFinishing());
 
-        attachFirstPicture(appeal);
+        attachPicture(appeal, picture);
         ((EditText) appeal.findViewById(R.id.input_msg_et)).setText("车位锁没有降下，多计了时间");
         appeal.findViewById(R.id.commit_btn).performClick();
         driver.waitFor(appeal::isFinishing);
@@ -339,4 +350,28 @@
         picker.getWindow().getDecorView().findViewsWithText(found, "完成", View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
+
+    /** The grid position of the picker item for picture, or -1 while it is not listed. */
+    private static int position(GridView grid, File picture) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A camera tile has no ImageItem and is skipped.
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof ImageItem && picture.getAbsoluteFile().equals(new File(((ImageItem) item).path).getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bytes stored at url, read to the end. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
